Writing a numeric property of a ShapeRecord through its descriptor only works when the value is boxed in exactly the field's type. A Double of 1.0 for smoothing or a Float of 5.0f for verticesCount is refused, though the number is valid. Accept any numeric value for these five properties, rounding to Float where needed. A verticesCount that is fractional or does not fit an Int must still fail as today.

The setter casts straight to the field's box type: cornerRounding, smoothing, innerRadius and radius use `value as Float`, and verticesCount uses `value as Int`. On a value typed `Any?` that is a check of the box class, not a numeric conversion, so the outcome depends on how the caller happened to box the number. The comments beside these branches already admit that a Double such as 1.0 fails although it is numerically valid. Callers that hold numbers as Double are probably common for a property interface like this, but I still have to check whether the runtime converts values before it reaches the setter.

I want to do the conversion in the setter, because that is where the untyped value meets the typed field. Changing the declared type of verticesCount from INT to something looser would misdescribe the field and do nothing for the cast. The simplest alternative, `(value as Number).toInt()`, is wrong for verticesCount: it would quietly turn 5.5 into 5 and wrap a large Long. So the Float branches and the Int branch need separate rules, each in a small private helper.

For the Float properties, any Number goes through `toFloat()`. Writing Double 1.0 to smoothing at index 1 throws a ClassCastException now and will store 1.0f. A Double with more precision than a Float is rounded, which is unavoidable given the field, and one too large for a Float becomes infinity. I accept that, since a Float caller can already pass infinity through the present cast. Anything that is not a Number falls through to the same `value as Float`, so a String or null fails just as it does today.

For verticesCount, I convert to Int and compare the result with the source as Doubles. 5.0f gives 5, the comparison holds, and 5 is stored where the cast throws now. 5.5 gives 5, which differs from 5.5, so control reaches the old `value as Int` and the ClassCastException stays. The Long 4294967301 wraps to 5 but compares unequal, so it is refused too. NaN converts to 0 and never equals anything, and infinity saturates at the Int limit, so both are refused. A boxed Int skips the comparison altogether. Ending in the original cast means no new exception type for callers to handle.

The cornerRadii and type branches keep their casts, since they hold no numbers, and the indices do not move. Two comments become false, the one above the verticesCount property and the one above the Float branches, so both need rewording. A test should write Double, Int and Float values to a Float property and read them back, write 5.0 and 5L to verticesCount, and pin that 5.5, NaN, an oversized Long, a String and null all still throw and leave the field as it was.

@@ -53,8 +53,8 @@
       1,
       this@ShapeRecordDescriptor
     )
-    // verticesCount is the only INT property, so its setter branch needs a boxed Int. A Float such
-    // as 5.0f fails that cast.
+    // verticesCount is the only INT property, so its setter branch needs a whole number that fits an
+    // Int. A Float such as 5.0f is accepted, while 5.5f fails.
     val verticesCount = PropertyDescriptor(
       "verticesCount",
       arrayOf(
@@ -200,16 +200,32 @@
     }
   }
 
+  // Converts any boxed number to Float, rounding where needed. Everything else fails the cast.
+  private fun toFloatValue(value: Any?): Float {
+    return if (value is Number) value.toFloat() else value as Float
+  }
+
+  // Converts a boxed number to Int only when no part of its value is lost. Fractions, NaN and
+  // values outside the Int range fall through to the cast and fail there.
+  private fun toIntValue(value: Any?): Int {
+    if (value is Number && value !is Int) {
+      val whole = value.toInt()
+      if (whole.toDouble() == value.toDouble()) {
+        return whole
+      }
+    }
+    return value as Int
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(self: Any, index: Int, value: Any?) {
     when (index) {
-      // The Float casts accept only boxed Float values. A Double such as 1.0 fails even though it
-      // is numerically valid.
-      0 -> (self as ShapeRecord).cornerRounding = value as Float
-      1 -> (self as ShapeRecord).smoothing = value as Float
-      2 -> (self as ShapeRecord).verticesCount = value as Int
-      3 -> (self as ShapeRecord).innerRadius = value as Float
-      4 -> (self as ShapeRecord).radius = value as Float
+      // The numeric branches accept any boxed number, so a Double such as 1.0 is valid here.
+      0 -> (self as ShapeRecord).cornerRounding = toFloatValue(value)
+      1 -> (self as ShapeRecord).smoothing = toFloatValue(value)
+      2 -> (self as ShapeRecord).verticesCount = toIntValue(value)
+      3 -> (self as ShapeRecord).innerRadius = toFloatValue(value)
+      4 -> (self as ShapeRecord).radius = toFloatValue(value)
       // This is the only branch here that accepts null, which clears cornerRadii.
       5 -> (self as ShapeRecord).cornerRadii = value as CornerRadii?
       6 -> (self as ShapeRecord).type = value as ShapeType
